The onboarding flow always shows its next step on page 1, so a flow whose pages are ordered differently cannot move it or leave it out. Let each flow choose the page for the next step, or choose none, while existing flows behave as they do now.

updateActionState asks the view for its current page and compares it with the literal 1. Its doc comment spells out the result: page 1 calls showNextStep and also shows the previous button, while page 0 only hides the previous button. The presenter otherwise works through a View interface and public properties, so this literal is the one place where it assumes a particular page order. A flow with an extra introductory page gets the next step one page too early, and a flow that wants none cannot switch it off.

I make the page a public property, nextStepPage, with 1 as its initial value. That matches how the presenter is already configured: OnboardingActivity assigns startTime directly, and it can set this the same way. The alternative is to ask the View for the page, but OnboardingActivity implements that interface, so a new abstract method would force a change there for a value that rarely differs. For flows without a next step I add NO_NEXT_STEP_PAGE, which is -1, and test for it explicitly. Relying on -1 never matching would be fragile, because a view could conceivably report -1 while it has no page yet.

With the present lines, current page 1 passes the check and page 2 does not. Under the new lines an untouched presenter gives the same answers. With nextStepPage set to 2, page 1 only shows the previous button and page 2 shows the next step as well. With NO_NEXT_STEP_PAGE the check fails on every page. Choosing page 0 is allowed too: the next step appears there and the previous button stays hidden.

Assigning the property refreshes nothing by itself, so it should be set before the first updateActionState call, and the comment on it says so. A test should pin down the default on pages 0, 1 and 2, a moved page, and the disabled case including a view that reports -1.

@@ -19,10 +19,20 @@
     public long startTime;
     public AnalyticsTracker analyticsInteractor;
 
+    /** Value of nextStepPage for a flow that never shows the next step. */
+    public static final int NO_NEXT_STEP_PAGE = -1;
+
     /**
-     * Example: page 0 only hides the previous button, page 1 calls showNextStep and shows the
-     * previous button, and page 2 or later only shows the previous button; the page is read again
-     * for each check.
+     * The page, counted from 0, on which updateActionState shows the next step. Set it before the
+     * first updateActionState call; setting it does not refresh the buttons.
+     */
+    public int nextStepPage = 1;
+
+    /**
+     * Shows the next step on nextStepPage, and the previous button on every page but 0.
+     * Example with nextStepPage left at 1: page 0 only hides the previous button, page 1 calls
+     * showNextStep and shows the previous button, and page 2 or later only shows the previous
+     * button; the page is read again for each check.
      */
     public final void updateActionState() {
         View view = this.view;
@@ -30,7 +40,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        if (view.getCurrentPage() == 1) {
+        if (nextStepPage != NO_NEXT_STEP_PAGE && view.getCurrentPage() == nextStepPage) {
             View view1 = this.view;
             if (view1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
